The geocoding attributes give a match's position and bounding box only as loose numbers. A coordinate missing from the JSON arrives as 0.0, so a caller that uses displayX and displayY directly can put a marker at 0.0, 0.0 or zoom to a box that was never sent.

We want the attributes to say where a marker belongs and which box to show, and to say clearly when the response carries neither. Callers should also be able to measure a box, test a point against it and combine several boxes. Parsing, the existing properties and the JSON keys must stay unchanged.

The record stores every coordinate as a plain Double: displayX and displayY, x and y, and the four numbers xmin, ymin, xmax and ymax. Each is filled from its own JSON key, and nothing ties the numbers together. A caller that wants to draw a match has to know which pairs belong together and combine them itself.

The greater difficulty is absence. The class comment says that a key missing from the JSON leaves its Double property at 0.0. For a score that may be tolerable, but 0.0 is also a legal coordinate. The type gives no hint of the difference, so a missing display position looks exactly like a position at the origin.

Take a response with "X" 13.5 and "Y" 52.5 but neither "DisplayX" nor "DisplayY". Today displayX and displayY both read 0.0, and a caller that prefers the display position draws its marker at 0.0, 0.0. With the new markerPoint the display pair counts as absent, x and y are used instead, and the result is Point(13.5, 52.5). If all four keys are missing, markerPoint is null, and the caller has to handle that case because the type is nullable.

The obvious alternative is to make the Double properties nullable, so that absence shows up directly. I reject it because it changes the type of existing public properties. Candidate holds an Attributes, so other code probably reads these numbers through it, and any code that assigns one to a Double would stop compiling. Computed members beside the stored ones add the missing meaning and leave every current reader alone.

The rule for absence therefore has to work on the values alone. I treat a pair as missing only when both halves are 0.0. A single zero is not enough, since a place on an axis has one coordinate at zero: a display position of 0.0, 51.5 still yields Point(0.0, 51.5). The cost is that a real position at exactly 0.0, 0.0 is reported as absent. That is a rare place for a geocoding match, and a marker wrongly placed there is the more likely mistake. The comment on pointOrNull states this cost.

The bounding box applies the same rule to each of its corners. The extent property needs both the xmin, ymin corner and the xmax, ymax corner, and it returns null if either is absent. For "Xmin" 13.25, "Ymin" 52.25, "Xmax" 13.75 and "Ymax" 52.75, today's caller gets four separate numbers. The new property gives an Extent whose width is 0.5, whose height is 0.5 and whose center is Point(13.5, 52.5).

If the two maximum keys are missing from that same response, xmax and ymax read 0.0 today and the box appears inverted. The new property returns null instead. Some gaps cannot be detected: if only "Xmin" is missing, the minimum corner becomes 0.0, 52.25, which is a valid point under the rule, and the box simply comes out too wide. I accept that, because nothing in the stored numbers separates that case from a box that really starts on the axis.

An inverted box can also be sent explicitly, for example with xmin 179.0 and xmax -179.0 where a region crosses the date line. Unwrapping it would require knowing that the numbers are degrees, and the record does not say which coordinate system it uses. Returning null is the honest answer, and the caller can still fall back to the marker. A box with equal minimum and maximum remains valid, because a single-point match may well have no size, and the comparison in extent uses less-than-or-equal for that reason.

Gson limits how these members may be written. It builds the object without running the constructor, so a property in the body with an initializer, or one using lazy, would never be set up, and reading it would give null or fail. Both new properties are therefore pure getters without a backing field. Gson works on fields, so it neither fills them when parsing nor writes them when serializing. I record this in the class comment, because turning a getter into a cached value would otherwise look like a harmless improvement.

Pure getters also leave the data class behaviour as it is. The generated equals, hashCode, toString, copy and component functions use only the constructor properties, so two records compare exactly as before. Each read of extent creates a few small objects, which is negligible next to parsing the response.

Point and Extent are nested in Attributes, so their common names cannot clash with other types in the package or with a map library's own point class. Extent carries the operations a map screen needs once it has a box: width, height, center, a containment test through the in operator, and two ways to grow. The including function stretches a box to take in a point, which helps when the display position lies outside the box. The union function merges two boxes, so a caller can frame several candidates at once, and it is simply including applied to both corners of the other box. Both return a new Extent and leave the original unchanged. Edges count as inside, so a box contains its own corners.

The file comment needs a small correction too. It says that nothing here transforms or checks the values after parsing. That stays true of the stored values but not of the file as a whole, so the sentence has to mention the derived point and box. Short comments beside the coordinate properties point to the derived members, because someone reading displayX is the person most likely to need the warning.

Tests should parse real JSON through Gson rather than call the constructor, since the missing-key behaviour only appears on that path. They should pin down the preference for the display pair, the fallback to x and y, null when both pairs are missing, and a single zero coordinate surviving. For the box they should cover a normal case, one missing corner, an inverted range and a zero-size box. One more test should serialize a parsed record and check that neither markerPoint nor extent appears in the output.

@@ -2,7 +2,9 @@
  * Holds one flat, immutable record that Gson reads from a JSON object. Each property's
  * @SerializedName gives the exact JSON key it is filled from, so Kotlin names like addrType or uRL
  * can differ from keys such as "Addr_type" or "URL". Text values land in String properties and
- * numeric ones in Double properties; nothing here transforms or checks them after parsing.
+ * numeric ones in Double properties; the stored values are neither transformed nor checked after
+ * parsing. The coordinates can also be read as a marker point and a bounding box, which are
+ * computed from the stored values on demand and are not part of the JSON.
  */
 package com.selnevio.tig.ling.domain.other.entity
 
@@ -15,6 +17,11 @@
  * null despite the non-null type, and its Double property at 0.0. Key matching is case-sensitive,
  * so "LocName" would not fill locName. A property can be renamed freely while its annotation
  * stays, but editing an annotation value changes which key is read.
+ *
+ * markerPoint and extent are getters without a backing field, so Gson neither reads nor writes
+ * them and the generated data class methods ignore them. They have to stay that way: a body
+ * property with an initializer or a delegate would never be set up, because Gson skips the
+ * constructor that would do it.
  */
 data class Attributes(
     @SerializedName("AddBldg")
@@ -39,6 +46,7 @@
     val city: String,
     @SerializedName("Country")
     val country: String,
+    // displayX and displayY are both 0.0 when absent; markerPoint tells the cases apart.
     @SerializedName("DisplayX")
     val displayX: Double,
     @SerializedName("DisplayY")
@@ -117,8 +125,10 @@
     val unitName: String,
     @SerializedName("UnitType")
     val unitType: String,
+    // x and y are what markerPoint falls back to when there is no display position.
     @SerializedName("X")
     val x: Double,
+    // xmin, ymin and xmax, ymax are the two corners of extent.
     @SerializedName("Xmax")
     val xmax: Double,
     @SerializedName("Xmin")
@@ -131,4 +141,60 @@
     val ymin: Double,
     @SerializedName("Zone")
     val zone: String
-)
+) {
+    /**
+     * Where to put a marker: displayX and displayY when the JSON carries them, else x and y.
+     * Null when neither pair is present.
+     */
+    val markerPoint: Point?
+        get() = pointOrNull(displayX, displayY) ?: pointOrNull(x, y)
+
+    /**
+     * The box to show when zooming to this match. Null when either corner is absent or when a
+     * minimum lies above its maximum.
+     */
+    val extent: Extent?
+        get() {
+            val min = pointOrNull(xmin, ymin) ?: return null
+            val max = pointOrNull(xmax, ymax) ?: return null
+            return if (min.x <= max.x && min.y <= max.y) Extent(min, max) else null
+        }
+
+    /**
+     * An absent key leaves 0.0, so a pair counts as absent only when both halves are 0.0; a single
+     * zero is a valid position on an axis. The cost is that a real point at exactly 0.0, 0.0 is
+     * treated as absent too.
+     */
+    private fun pointOrNull(pointX: Double, pointY: Double): Point? =
+        if (pointX == 0.0 && pointY == 0.0) null else Point(pointX, pointY)
+
+    /** A position in whatever coordinate system the JSON uses. */
+    data class Point(val x: Double, val y: Double)
+
+    /**
+     * An axis-aligned box whose edges belong to it. Neither coordinate of min may be greater than
+     * that of max; a box without width or height is allowed.
+     */
+    data class Extent(val min: Point, val max: Point) {
+        val width: Double
+            get() = max.x - min.x
+
+        val height: Double
+            get() = max.y - min.y
+
+        val center: Point
+            get() = Point(min.x + width / 2, min.y + height / 2)
+
+        operator fun contains(point: Point): Boolean =
+            point.x in min.x..max.x && point.y in min.y..max.y
+
+        /** The smallest box that covers this one and the given point. */
+        fun including(point: Point): Extent = Extent(
+            Point(minOf(min.x, point.x), minOf(min.y, point.y)),
+            Point(maxOf(max.x, point.x), maxOf(max.y, point.y))
+        )
+
+        /** The smallest box that covers both boxes, for example to frame several matches. */
+        fun union(other: Extent): Extent = including(other.min).including(other.max)
+    }
+}
